On the birthday bonus screen, a tap on the action button is decided by comparing its label with translated strings, and each state touches only some of the views. Once a bonus shows as received, the button stays hidden even if a claimable bonus, a deposit prompt or a birthday prompt follows. An old amount also stays beside the deposit and birthday prompts, and picking an account without a code disables those prompts' button.

Each reported state should fully determine texts, button and tap behaviour, and should still show when the screen's view is rebuilt. Claiming itself should work as it does now.

The button has three jobs: opening the date picker, starting a deposit, and claiming for the selected account. At present onClaimClick finds out which one applies by reading the button's text back and comparing it with getString for two of the labels. Anything that matches neither counts as a claim. The screen's state therefore lives in a translated string on a widget.

That is fragile in a plain way. If a translation ever gives birthday_bonus_go_to_deposit and receive_immediately the same wording, a tap on a claimable bonus starts a deposit, because the deposit comparison comes before the claim fallthrough. The comment above the method already warns that labels and comparisons must stay in step, which tells me the link ought to be held in code and not in a comment.

The second weakness is that each show method writes only the views it cares about. showBonusReceived sets the button to View.GONE, and neither showReceivableBonus, showGoToDepositState nor showIncompleteData sets it back to visible. They change the label of a button that nobody can see. Since the screen lets the user pick among platforms, the presenter can probably report several states in one visit, so the order received then claimable deserves to work.

A concrete case: showBonusReceived arrives with "88" in the parameter used for the amount, so the amount reads ¥88 and the button is gone. Then showReceivableBonus arrives with selectedName "Wallet B" and amount "66". Under the present lines the reminder names Wallet B, the amount reads ¥66, the label becomes receive_immediately, and the button is still gone, so there is nothing to tap. Under the new lines the texts are the same and the button is visible, with a tap leading to the claim.

The mirror case concerns leftover text. After that ¥66, a call to showGoToDepositState changes only the reminder and the label, so ¥66 and the claim description stay on screen beside a request to deposit first. With the new behaviour both fields go back to what the layout gave them. I prefer that to blanking them, because the layout may hold a placeholder, and a screen that opens straight into the deposit prompt should look exactly as it does today. For that reason I read the two default texts when the views are bound, before any state is drawn.

The smallest alternative is to add setVisibility(View.VISIBLE) to three methods and a couple of clearing lines to two of them. That would cure today's symptoms, but the tap would still depend on the label, and any later state would have to remember every view again. I would rather have each show method describe a complete ScreenState, with reminder, amount, description and action, and let a single renderState put it on screen. A state that leaves something out then says so through a null, and the renderer has one defined answer for it.

For the action I want an enum, ButtonAction, whose constants carry their label resource. The label is then derived from the action and never the other way round, so the two cannot drift apart. A null action means the button is hidden, which is what the received state needs. A separate visibility flag would allow combinations that make no sense, such as a hidden button with a claim attached.

The time before any state has been reported needs care. Today a tap at that point falls through to the claim branch, unless the layout's own label happens to equal one of the two compared strings. The presenter may well show the platform list and let the user choose an account without reporting a state first, so treating that period as inert could break claiming. currentAction therefore answers CLAIM_BONUS while screenState is null. Whether the layout's initial label is one of the other two still has to be checked; I expect it is not.

The enabled flag has the same kind of leak. onItemSelected enables the button only if the chosen account has a non-empty code, whatever the button is currently for. If the deposit prompt is showing and the bean's code is "", the deposit button goes dead, although goToDeposit takes no account. Under the new rule the account's code matters only while the action is a claim, and rendering the deposit or birthday prompt always enables the button.

For a claim, I keep the present distinction between no choice and a useless choice. With selectedCode still null, rendering leaves the enabled flag alone, so a tappable button goes on answering with pls_select_account. Once there is a code, rendering sets the flag from it, so an account with an empty code leaves the claim button disabled even if a deposit prompt came in between. The check inside the claim path also stays, because it is what produces that message.

Holding the state in a field brings one new obligation. If the fragment instance outlives its view, a fresh view shows the layout's texts while the field still remembers, say, GO_TO_DEPOSIT, and label and action would disagree until the presenter reports again. So initViewsAndEvents draws the remembered state once the views are bound. This also means the last reported amount and reminder come back at once, not only after a new report. It does not reach across a recreated fragment instance, where the field starts as null again and the presenter has to report as before.

The texts themselves must not move. showBonusReceived still builds its reminder from t and its amount from selectedName, odd as those parameter names look, and the yuan prefix stays as it is. Pull-to-refresh is still switched off by every one of the four states, now in the renderer, with the same null check on mSwipeRefreshLayout. The signatures of the view interface methods stay as they are, so the presenter needs no change.

I considered having onItemSelected bring the button back after a received state. I decided against it: the bonus may be granted once per person and not once per account, and only the presenter can know that. Choosing another account therefore leaves a received state alone until the presenter says otherwise. The date picker keeps its behaviour too, being created on the first tap and reused; it merely moves into a method of its own so the tap handler reads as a choice between three actions.

Tests should pin the transitions, not just single states. Received followed by each of the other three must end with a visible button and the right label. Claimable followed by deposit must end with the layout's amount and description. Tapping in each state must reach setBirthday through the picker, goToDeposit, or receiveBirthdayBonus with the chosen code, and a claim with no account must give only the error message. An account with an empty code must disable the claim button but not the deposit one. Finally, rebuilding the view after a reported state should show that state again.

@@ -1,10 +1,11 @@
 /*
  * Screen for claiming a birthday bonus, driven by a presenter that calls back with the state to
- * show. The single action button's label decides what a tap does: open a date picker to set the
- * birthday, start a deposit, or claim the bonus for the selected account code. Tapping a platform
- * in the grid records its position and asks the presenter to check it. The account then chosen in
- * the platform dialog sets selectedCode and marks that grid item. Deposit events arrive through
- * observed LiveData and open either the native recharge page or a web URL.
+ * show. Each call becomes a screen state that holds the texts and the job of the single action
+ * button: open a date picker to set the birthday, start a deposit, or claim the bonus for the
+ * selected account code. The latest state is drawn as a whole, and again when the view is rebuilt.
+ * Tapping a platform in the grid records its position and asks the presenter to check it. The
+ * account then chosen in the platform dialog sets selectedCode and marks that grid item. Deposit
+ * events arrive through observed LiveData and open either the native recharge page or a web URL.
  */
 package com.mt.jxf.ui.mine.vipcenter.main.vip.birthdaybonus;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -65,6 +67,12 @@
     public RecyclerView recyclerView;
     public Button actionButton;
 
+    /**
+     * Texts the layout itself provides, read when the views are bound. A state without an amount or
+     * a description of its own goes back to these.
+     */
+    private CharSequence defaultAmount, defaultDescription;
+
     public DatePickerView datePicker;
 
     /**
@@ -77,6 +85,48 @@
      * then updates no grid item.
      */
     public int selectedPosition = -1;
+
+    /**
+     * What a tap on the action button does, with the label that announces it.
+     */
+    private enum ButtonAction {
+        SET_BIRTHDAY(R.string.complete_birthday_info),
+        GO_TO_DEPOSIT(R.string.birthday_bonus_go_to_deposit),
+        CLAIM_BONUS(R.string.receive_immediately);
+
+        @StringRes
+        final int label;
+
+        ButtonAction(@StringRes int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything one report from the presenter puts on the screen. A null amount or description
+     * stands for the layout's own text, and a null action hides the button.
+     */
+    private static final class ScreenState {
+        final String reminder;
+        @Nullable
+        final String amount, description;
+        @Nullable
+        final ButtonAction action;
+
+        ScreenState(String reminder, @Nullable String amount, @Nullable String description,
+                    @Nullable ButtonAction action) {
+            this.reminder = reminder;
+            this.amount = amount;
+            this.description = description;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The state reported last; null until the presenter has reported one.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * The adapter data is cast to TransferPlatInfo, so the grid must hold only that type.
@@ -89,38 +139,79 @@
     }
 
     /**
-     * The action depends on the button's text matching a string resource set by the show methods,
-     * so those labels and these comparisons must stay in step. Returns null as the Unit that the
-     * listener function expects.
+     * Runs the action of the current state; the button's label plays no part in the choice. Returns
+     * null as the Unit that the listener function expects.
      */
     private Unit onClaimClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.btn_birthday_bonus_claim_confirm) {
-            String text = actionButton.getText().toString();
-            if (TextUtils.equals(text, getString(R.string.complete_birthday_info))) {
-                // The picker is created on the first tap and reused afterwards.
-                if (datePicker == null) {
-                    datePicker = new DatePickerView();
-                    datePicker.init(0, getActivity(), new DatePickerView.OnTimeSelectListenerAdapter() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            String t = TimeUtils.date2String(date, "yyyy-MM-dd");
-                            mPresenter.setBirthday(t);
-                        }
-                    });
+        ButtonAction action = currentAction();
+        if (v.getId() == R.id.btn_birthday_bonus_claim_confirm && action != null) {
+            switch (action) {
+                case SET_BIRTHDAY:
+                    openBirthdayPicker();
+                    break;
+                case GO_TO_DEPOSIT:
+                    mPresenter.goToDeposit();
+                    break;
+                case CLAIM_BONUS:
+                    claimForSelectedAccount();
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Until a state has been reported, a tap counts as a claim. Null means the button is hidden.
+     */
+    @Nullable
+    private ButtonAction currentAction() {
+        return screenState == null ? ButtonAction.CLAIM_BONUS : screenState.action;
+    }
+
+    private void openBirthdayPicker() {
+        // The picker is created on the first tap and reused afterwards.
+        if (datePicker == null) {
+            datePicker = new DatePickerView();
+            datePicker.init(0, getActivity(), new DatePickerView.OnTimeSelectListenerAdapter() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    String t = TimeUtils.date2String(date, "yyyy-MM-dd");
+                    mPresenter.setBirthday(t);
                 }
-                datePicker.show();
-            } else if (TextUtils.equals(text, getString(R.string.birthday_bonus_go_to_deposit))) {
-                mPresenter.goToDeposit();
-            } else {
-                if (!TextUtils.isEmpty(selectedCode))
-                    mPresenter.receiveBirthdayBonus(selectedCode);
-                else
-                    showErrorMsg(R.string.pls_select_account);
-            }
-
-        }
-        return null;
+            });
+        }
+        datePicker.show();
+    }
+
+    private void claimForSelectedAccount() {
+        if (!TextUtils.isEmpty(selectedCode))
+            mPresenter.receiveBirthdayBonus(selectedCode);
+        else
+            showErrorMsg(R.string.pls_select_account);
+    }
+
+    /**
+     * Remembers the state and sets every view it covers, so nothing of an earlier state remains.
+     */
+    private void renderState(@NonNull ScreenState state) {
+        screenState = state;
+        // Every state turns off pull-to-refresh, when that layout exists.
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
+        reminderText.setText(state.reminder);
+        amountText.setText(state.amount != null ? state.amount : defaultAmount);
+        descriptionText.setText(state.description != null ? state.description : defaultDescription);
+        if (state.action == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(state.action.label);
+        actionButton.setVisibility(View.VISIBLE);
+        if (state.action != ButtonAction.CLAIM_BONUS) {
+            actionButton.setEnabled(true);
+        } else if (selectedCode != null) {
+            // Without a choice the flag is left alone, so a tap can still ask for an account.
+            actionButton.setEnabled(!TextUtils.isEmpty(selectedCode));
+        }
     }
 
     @Override
@@ -137,6 +228,11 @@
             contentLayout = getBinding().llBirthdayBonusPlatform;
 
             actionButton.setOnClickListener(new DebounceClickListener(this::onClaimClick));
+
+            defaultAmount = amountText.getText();
+            defaultDescription = descriptionText.getText();
+            // A rebuilt view starts from the layout's texts, so the last state is drawn again.
+            if (screenState != null) renderState(screenState);
         }
 
 
@@ -165,41 +261,40 @@
 
     @Override
     public void showGoToDepositState() {
-        // Each state method first turns off pull-to-refresh, when that layout exists.
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
-        reminderText.setText(getString(R.string.pls_deposit_and_upgrade_level1_reminder));
-        // With this label, the next tap calls goToDeposit.
-        actionButton.setText(R.string.birthday_bonus_go_to_deposit);
+        renderState(new ScreenState(
+                getString(R.string.pls_deposit_and_upgrade_level1_reminder),
+                null,
+                null,
+                ButtonAction.GO_TO_DEPOSIT));
     }
 
     @Override
     public void showReceivableBonus(String t, String selectedCode, String selectedName, String key, String amount) {
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
-        reminderText.setText(getString(R.string.birthday_bonus_tip_0, selectedName));
         // The amount is shown exactly as given after a yuan sign, with no number formatting.
-        amountText.setText("¥" + amount);
-        descriptionText.setText(getString(R.string.birthday_bonus_tip_1));
-        // With this label, a tap claims the bonus, or shows an error if no account has been chosen
-        // yet.
-        actionButton.setText(R.string.receive_immediately);
+        renderState(new ScreenState(
+                getString(R.string.birthday_bonus_tip_0, selectedName),
+                "¥" + amount,
+                getString(R.string.birthday_bonus_tip_1),
+                ButtonAction.CLAIM_BONUS));
     }
 
     @Override
     public void showBonusReceived(String t, String selectedCode, String selectedName, String key, String amount) {
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
-        reminderText.setText(getString(R.string.birthday_bonus_tip_0, t));
-        amountText.setText("¥" + selectedName);
-        descriptionText.setText(getString(R.string.get_birthday_bonus_tip, key, amount));
-        // Hiding the button removes the only claim action from this screen.
-        actionButton.setVisibility(View.GONE);
+        // Without an action the button is hidden until another state is reported.
+        renderState(new ScreenState(
+                getString(R.string.birthday_bonus_tip_0, t),
+                "¥" + selectedName,
+                getString(R.string.get_birthday_bonus_tip, key, amount),
+                null));
     }
 
     @Override
     public void showIncompleteData() {
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
-        reminderText.setText(getString(R.string.incomplete_data_reminder));
-        // With this label, the next tap opens the date picker.
-        actionButton.setText(R.string.complete_birthday_info);
+        renderState(new ScreenState(
+                getString(R.string.incomplete_data_reminder),
+                null,
+                null,
+                ButtonAction.SET_BIRTHDAY));
     }
 
     @Override
@@ -256,8 +351,11 @@
     public void onItemSelected(PlatformBean bean) {
         selectedCode = bean.getCode();
         selectedName = bean.getValue();
-        // The claim button is enabled only when the chosen bean has a non-empty code.
-        actionButton.setEnabled(!TextUtils.isEmpty(selectedCode));
+        // A claim needs a chosen bean with a non-empty code. The other actions use no account, so
+        // the choice does not affect their button.
+        if (currentAction() == ButtonAction.CLAIM_BONUS) {
+            actionButton.setEnabled(!TextUtils.isEmpty(selectedCode));
+        }
         // Keeps at most one grid item selected and refreshes only the rows that change. For
         // example, with selectedPosition 2, item 2 takes the chosen account name and is marked.
         // Item 0 is unmarked if it was selected, and unselected items are left alone.
